Archiving sponsor ads can only be done one ad at a time, even though the admin call already posts to the bulk sponsor endpoint, which takes a list of ids. Archiving several ads means one request and one full reload of the ads per ad, and passing a collection of ads today fails with a cast error. The admin call should accept either one ad or a collection of ads and archive or unarchive them all in a single request, followed by one reload. Single-ad callers must see exactly the same request as today.

Right now variant 0 casts `target` straight to `Ad`, wraps its one id in a list through `UriFileResolver.toList(ad.id)`, puts that list into a `JSONArray` under "ids", posts to "admin/sponsors-bulk" and then calls `AdStore.fetchAds`. The endpoint takes a list, but the call can only ever send one id. The existing comment even says the list is built only because the endpoint needs one. An admin who selects ten ads has to build ten `RemoteAdminCall` objects, which means ten posts and ten full reloads of the ad list. The constructor already takes `target` as a plain `Object`, so a collection can be passed in without any change to the signature. Today that fails at the `(Ad)` cast, and `sneakyThrow` rethrows the `ClassCastException`.

I want variant 0 to accept either a single `Ad` or a `java.util.Collection` of ads. I branch on `this.target instanceof Collection`. The single-ad path stays exactly as it is, using `UriFileResolver.toList(ad.id)`, so the one caller I know of, which passes `ad2` with variant 0, sends the same body it sends now. I don't want to rebuild the single case through the new path, because that could change the id's JSON form in ways I can't fully predict. Keeping it untouched is the safest choice.

For the collection case I add a small private helper that walks the collection, casts each element to `Ad`, and gathers the ids into a `LinkedHashSet<Object>`. That keeps the order in which the caller listed the ads and drops repeated ids. Sending the same id twice to a bulk endpoint is at best wasted work and at worst something the server might reject. The set is handed to `new JSONArray(Collection)`, which org.json supports directly. This needs imports for `Collection` and `LinkedHashSet`.

I considered a separate variant number for the multi-ad case. I rejected it because the variant already chooses the endpoint, and a single ad versus many ads is only a difference in the shape of the target. I also considered a separate constructor taking a `List<Ad>`. It adds nothing, since the existing `Object target` parameter already carries it, and a second constructor would just be more surface that other callers have to learn.

There are a few edge cases. An empty collection would produce `{"ids":[],...}`. I don't know how the server treats that, and there is nothing to change anyway, so in that case I skip the post and only reload the ads. The caller still gets a fresh ad list back, as it would after any call. If the collection holds something that is not an `Ad`, the cast in the helper throws `ClassCastException`, which flows out through `sneakyThrow` unchanged, the same way a wrong single target does today. A null element throws a `NullPointerException` when its `id` is read. The ordering rule is unchanged whenever a post is sent: the reload runs only after that post returns normally. The "archived" field still carries `this.value`.

Here are two worked examples. With an `Ad` whose id is 7 and `value` true, the present code posts `{"ids":[7],"archived":true}` (assuming `toList` yields a one-element list of 7), and so does the new code. With a list of ads whose ids are 3, 5, 3 and `value` false, the present code throws `ClassCastException` before any request. The new code posts once with `{"ids":[3,5],"archived":false}` and then calls `fetchAds` once. With an empty list, the present code throws. The new code posts nothing and returns the result of `fetchAds`.

Comments need updating so they stay true. The header comment says variant 0 archives "one ad", and the Javadoc on `target` says it holds an Ad for variant 0. Both must now mention a collection of ads. The inline comment about the bulk endpoint is reworded to cover both shapes of target.

Tests should pin down several things. A single `Ad` must produce the same body as before. A collection must produce a single post whose ids are deduplicated and ordered as first seen. An empty collection must skip the post but still reload. A collection with a non-`Ad` element must surface a `ClassCastException` and must not post or fetch anything. The account variant is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Admin request run with an ApiClient and a token. Variant 0 archives or unarchives one ad through
- * the bulk sponsor endpoint and then reloads the ads; other variants enable or disable an account
+ * Admin request run with an ApiClient and a token. Variant 0 archives or unarchives one ad, or every
+ * ad in a collection, in a single request to the bulk sponsor endpoint and then reloads the ads
+ * once; other variants enable or disable an account
  * by email and then reload the accounts. The boolean value becomes archived or disabled in the
  * JSON body, and the result of the fetch is returned. Any exception is rethrown unchanged through
  * sneakyThrow.
@@ -14,11 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class RemoteAdminCall implements Function2 {
     // 0 archives sponsors in bulk, anything else changes an account status.
     public final int variant;
     /**
-     * Holds an Ad for variant 0 and an email String otherwise.
+     * Holds an Ad or a Collection of Ads for variant 0 and an email String otherwise.
      */
     public final Object target;
     public final boolean value;
@@ -34,14 +38,24 @@
         try {
             switch (this.variant) {
                 case 0:
-                    Ad ad = (Ad) this.target;
                     ApiClient apiClient = (ApiClient) client;
                     String tk = (String) token;
                     Intrinsics.checkNotNullParameter(apiClient, "c");
                     Intrinsics.checkNotNullParameter(tk, "tk");
-                    // The bulk endpoint takes a list of ids, so a list built from the single ad id
-                    // is wrapped in a JSONArray.
-                    JSONObject body = new JSONObject().put("ids", new JSONArray(UriFileResolver.toList(ad.id))).put("archived", this.value);
+                    // The bulk endpoint takes a list of ids. A single ad is sent as a list built from
+                    // its id; a collection of ads is sent in one request with each id once, in order.
+                    JSONArray ids;
+                    if (this.target instanceof Collection) {
+                        ids = new JSONArray(collectAdIds((Collection<?>) this.target));
+                        if (ids.length() == 0) {
+                            // Nothing to change, so only the reload runs.
+                            return AdStore.fetchAds(apiClient, tk);
+                        }
+                    } else {
+                        Ad ad = (Ad) this.target;
+                        ids = new JSONArray(UriFileResolver.toList(ad.id));
+                    }
+                    JSONObject body = new JSONObject().put("ids", ids).put("archived", this.value);
                     Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                     apiClient.post("admin/sponsors-bulk", body, tk);
                     // The reload runs only after post returns; if post throws, nothing is fetched.
@@ -62,6 +76,16 @@
         }
     }
 
+    // Gathers the ids of the given ads in iteration order, keeping the first of any repeated id.
+    private static Collection<Object> collectAdIds(Collection<?> ads) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for (Object item : ads) {
+            Ad ad = (Ad) item;
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
